A policy search that succeeds but finds nothing often gives the user no feedback. The "no policy found" message appears only when both result lists are missing from the response. If the server sends empty lists, or one missing and one empty, the loading dialog closes and the screen stays silent. The message should appear whenever the search returns no policies at all.

In searchAllPolicy, a response whose status is not "0" counts as success. The loading dialog is dismissed, and the two lists are read from the response: the assurance list and the gas policy list from getGscPolicyVo. The "没有查到相关保单信息" error is shown only under `assuranceList == null && penatesInfos == null`. The comment above that condition says so directly: an empty list, or a single null list, shows no message. So the fallback depends on how the server encodes "nothing found". If it sends `[]` instead of omitting the field, the user sees the dialog vanish and nothing else. From the user's side, a missing list and an empty list mean the same thing: there are no policies.

The fix is to treat null and empty alike and to decide on the total number of entries across both lists. One option is to repeat the null-and-isEmpty test inline for each list. That gives a four-part boolean expression inside an anonymous subscriber, which is already deeply nested. I prefer a small private static helper at the end of the class that counts the entries of both lists, with null counting as zero. The call site then reads as "no policies found", and the comment above it can state the rule plainly. A count also keeps the rule honest when one list is null and the other has entries: the total is positive and no message appears, exactly as today.

Examples, assuming the status is "1". With both lists null, the current lines show the message, and the new lines do too because the count is 0. With both lists empty, the current condition is false and nothing is shown; the new count is 0, so the message appears. With the assurance list null and the gas list holding two entries, both versions stay silent, because the count is 2. With one list null and the other empty, the user sees nothing today and the message from now on.

The status "0" branch is untouched, so its error text from getStatusStr stays as it is. The message text and the empty detail string also stay as they are. The dismissLoading call still comes before the check, so the order of view calls does not change. The stale comment has to be rewritten, because it describes exactly the behaviour being removed. No import is needed: List, Assurance and PenatesInfo are already imported. Nothing outside searchAllPolicy changes, and the two count queries keep their own status rules.

The presenter tests already call searchAllPolicy with several user codes. A test should pin down that a successful response with two empty lists produces exactly one showError call with the no-policy text. It should also check that a response with one empty list and one non-empty list produces none. The helper can be checked for null, empty and mixed inputs, though that probably runs through the presenter with a stubbed response.

@@ -162,9 +162,10 @@
                     mView.dismissLoading();
                     List<Assurance> assuranceList = allPolicyResponse.getAssurancelist();
                     List<PenatesInfo> penatesInfos = allPolicyResponse.getGscPolicyVo();
-                    // An error appears only when both lists are null. An empty list, or just one
-                    // null list, shows no message.
-                    if(assuranceList == null && penatesInfos == null){
+                    // The "no policy" message appears whenever neither list holds an entry, so a
+                    // null list and an empty list are treated alike. One non-empty list is enough
+                    // to show no message.
+                    if(countPolicies(assuranceList, penatesInfos) == 0){
                         mView.showError("没有查到相关保单信息","");
                     }
                 }
@@ -215,4 +216,19 @@
             }
         });
     }
+
+    /**
+     * Counts the entries of both policy lists returned by allPolicyQuery. A null list counts as
+     * holding no entries, so the result is 0 both for missing and for empty lists.
+     */
+    private static int countPolicies(List<Assurance> assuranceList, List<PenatesInfo> penatesInfos) {
+        int count = 0;
+        if(assuranceList != null){
+            count += assuranceList.size();
+        }
+        if(penatesInfos != null){
+            count += penatesInfos.size();
+        }
+        return count;
+    }
 }
